QuickSendServer sends its greetings and then stops without telling anyone how it went. A message that fails ends exactly like one that arrives, so a screen that greets a list of users cannot say how many were reached or offer to try the others again. A start intent should be able to carry a ResultReceiver in the extra QUICK_SEND_RECEIVER. It should get exactly one result once that intent's own messages are answered: the number sent as the result code, and the ids that failed under QUICK_FAILED_USER_LIST. Intents without a receiver must behave as they do now.

The service treats both answers to a send alike. The error callback receives a code and a description, ignores them and calls sent(), and the success callback calls sent() too. That method only decrements pending and stops the service at zero. This is right for deciding when to stop, but the one place that knows whether a greeting went out throws the knowledge away, and the caller has no way to ask for it.

The gap matters most for the type 4 request, where one intent stands for many messages. RandSendUserActivity starts the service with a user list and one text, and SayHellowActivity starts it for a single user. For a single greeting a silent failure is a nuisance. For a list it means that some people are greeted and some are not, and nobody can tell which, so the only possible retry is to send to everybody again and greet some of them twice.

I want the report to be something the starter opts into, through an extra on the same intent. A ResultReceiver suits this: it is parcelable, it belongs to the platform, and it needs no binding, which matters because onBind supports none. A broadcast would need an action name and some way to tell one request from another. A toast from the service would force wording and interface on callers who never asked for it. Retrying inside the service is also possible, but then the service has to choose how often and how soon, and the caller still does not learn the final state.

The existing counter cannot carry the report. pending is shared by all requests, which is correct for stopping but wrong for answering one caller. If one request has two messages in flight and a second request adds three, pending stands at five, and reaching zero says only that both are done. The first caller would wait for the second one's messages, and the failures of the two would have to be separated again. So each call of onStartCommand gets its own small Outcome object, which the callbacks of that call capture, while pending and lastStartId keep their present job.

Outcome holds the receiver, the number sent, the ids that failed and a count of what is still open. The delicate part is when that count may reach zero. The present comment beside pending already allows for a callback that runs straight away, inside sendMessage. With a plain count, such a callback on the first user of a list would take it from one to zero and report a finished request while later users are still waiting their turn, and then a second report would follow. I therefore start the count at one on behalf of the loop itself and release that one only after the loop.

Take a type 4 intent with the ids "u1", "" and "u3", where the message to "u3" fails. Today the empty id is skipped, pending rises to two from an idle service, both callbacks call sent(), and the service stops with nothing said. With the new lines the open count goes from one to three as the two sends start, falls to two after the loop, to one on the success and to zero on the error. The receiver then gets result code 1 and a list holding just "u3". If both callbacks happen to run inside sendMessage, the count never drops below one before the loop ends, and the result is the same single one.

A second case is a type 4 intent with an empty list. Today nothing is sent, and the service stops that start id if no earlier sends are pending. It still does, but a receiver on the intent now hears result code 0 with an empty list, because releasing the loop's own count takes it from one to zero. I prefer that to silence: a caller showing a progress state gets an answer for every request that runs through, even one that had nothing to do.

Skipped users need a decision. An entry without an id, or an intent with nothing to send, never reaches sendMessage, so it is neither a success nor a failure. I leave these out of both figures and say so in the comment on the extra. Listing a null id as failed would only hand the caller something that is skipped again on the next attempt. It does mean that the two figures need not add up to the size of the list that was passed in.

The failed ids go back as a string array list because that is the form in which QUICK_MANY_USER_LIST takes them. A caller can therefore put the result straight into a new type 4 intent. The list is filled for every type, so a failed card or single text reports its one user. I do not pass on the error code and description: they differ per user, and nothing in the present service gives them a meaning.

For existing callers nothing should change. Without the extra the receiver is null, the counts are kept and no result is sent. The calls to sent() stay in both callbacks, after the outcome has been told, so the service stops under the same condition as before. Unless the last callback runs inside sendMessage, the result leaves before the request's last sent() call. A null intent is still tolerated, since Outcome checks for it before reading the extra.

Two limits are worth stating. If the process is killed while messages are in flight, no result arrives, and the comment on the extra says so, so that nobody waits for one forever. The new counts are also as unsynchronised as pending is, and they rely on the same assumption, that the callbacks probably arrive on the main thread. I see no reason to treat them more strictly than their neighbour.

A test should pin down the mixed list first: one success and one failure give one result with code 1 and the failing id. It should also cover callbacks fired inside sendMessage, where exactly one result must come, after the last user. Two overlapping requests should each get their own figures, the earlier one without waiting for the later. An empty list should give code 0 with an empty list, and an intent without a receiver should run through quietly.

@@ -2,15 +2,19 @@
  * A started service that turns each start intent into one C2C message per target user and counts
  * the sends still in flight. onStartCommand collects the users and builds a fresh element for each
  * through element(). It counts every send in pending and stops at once if nothing was sent. Each
- * send's callback, success or error alike, calls sent(), and the one that brings pending to zero
- * stops the service with the latest start id. pending and lastStartId are shared by all requests,
- * so overlapping requests finish together.
+ * send's callback first tells the Outcome of its own request how the send ended. Then, success or
+ * error alike, it calls sent(), and the one that brings pending to zero stops the service with the
+ * latest start id. pending and lastStartId are shared by all requests, so the service stops only
+ * when overlapping requests have all finished. An Outcome belongs to one request, so the receiver
+ * an intent carries hears about its own messages without waiting for those of other requests.
  */
 package com.yy.mobao.chat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.tencent.TIMConversationType;
@@ -37,6 +41,15 @@
     public static final String QUICK_SEND_CARD = "quick_send_card";
     public static final String QUICK_MANY_USER_LIST = "quick_many_user_list";
     public static final String QUICK_MANY_USER_TEXT = "quick_many_user_text";
+    /**
+     * Optional, for every type: a ResultReceiver that gets one result when all messages of its
+     * intent are answered. The result code is the number of messages sent, the data holds
+     * QUICK_FAILED_USER_LIST. Users skipped because there was no id or nothing to send are in
+     * neither. No result comes if the process is killed first.
+     */
+    public static final String QUICK_SEND_RECEIVER = "quick_send_receiver";
+    /** In the result data: the ids whose message failed, in the form QUICK_MANY_USER_LIST takes. */
+    public static final String QUICK_FAILED_USER_LIST = "quick_failed_user_list";
     /** The custom element ext of a card message. */
     public static final String CARD = "card";
 
@@ -65,7 +78,8 @@
                 users.add(intent.getStringExtra(SERVICE_USER_ID));
             }
         }
-        for (String user : users) {
+        final Outcome outcome = new Outcome(intent);
+        for (final String user : users) {
             // element() runs once per user, so each message gets its own element object.
             TIMElem elem = element(intent);
             // Users without an id, and intents with nothing to send, are skipped without touching
@@ -78,20 +92,26 @@
             // Counted before sendMessage, so even a callback that runs straight away cannot take
             // pending below zero.
             pending++;
+            outcome.opened();
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, user).sendMessage(message,
                     new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int code, String desc) {
-                            // Errors count the same as successes; nothing is retried or reported.
+                            // For stopping, errors count the same as successes. Nothing is retried
+                            // here; the user is only reported as failed.
+                            outcome.failed(user);
                             sent();
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
+                            outcome.succeeded();
                             sent();
                         }
                     });
         }
+        // Every send is counted now, so the last answer may report. With no send open, this reports.
+        outcome.close();
         // Example: type 4 with an empty list sends nothing, so this start id is stopped here,
         // provided no earlier sends are still pending.
         if (pending == 0) {
@@ -130,6 +150,52 @@
         return text;
     }
 
+    /**
+     * How the messages of one start request ended. Reports once to the receiver of the request, if
+     * it brought one.
+     */
+    private static class Outcome {
+        /** Null when the intent asks for no result. */
+        private final ResultReceiver receiver;
+        private final ArrayList<String> failedUsers = new ArrayList<>();
+        private int sentCount;
+        /**
+         * The unanswered messages, plus one for the loop that sends them. Without that one, a
+         * callback that runs straight away would report before the later users had their turn.
+         */
+        private int open = 1;
+
+        Outcome(Intent intent) {
+            if (intent == null) {
+                receiver = null;
+            } else {
+                receiver = intent.getParcelableExtra(QUICK_SEND_RECEIVER);
+            }
+        }
+
+        void opened() {
+            open++;
+        }
+
+        void succeeded() {
+            sentCount++;
+            close();
+        }
+
+        void failed(String user) {
+            failedUsers.add(user);
+            close();
+        }
+
+        void close() {
+            if (--open == 0 && receiver != null) {
+                Bundle data = new Bundle();
+                data.putStringArrayList(QUICK_FAILED_USER_LIST, failedUsers);
+                receiver.send(sentCount, data);
+            }
+        }
+    }
+
     private void sent() {
         // Pre-decrement, so only the callback that brings the count to 0 stops the service.
         if (--pending == 0) {
